The first-run test only ever picks one city, Lucknow, and then checks that the dashboard shows Lucknow's story and not Kanpur's. An app that ignored the choice and always saved and showed Lucknow would still pass.

Please also cover a first run that picks Kanpur in the same state. It should show that a different city id is saved, that the dashboard has a tab for Kanpur with Kanpur's story, and that Lucknow's story is absent. Every check the Lucknow run makes today must stay, because the city feed has to follow what the user picks.

The present test walks a whole first run with one fixed city. It clicks the row showing "Lucknow", expects `city_id` to be 11 and `state_id` to be 1, selects the page titled "Lucknow", and waits for "Assembly session opens in Lucknow". Its last check is that "Kanpur wins the district cricket final" is not among the texts. All of these expectations belong to a single choice, so nothing ties the feed to what was picked, as opposed to a constant that happens to match.

Suppose the chooser saved 11 whichever city row was clicked, and the dashboard always opened with a Lucknow page. Under the present lines `assertEquals(11, PrefsHelper.getInt(app, "city_id", 0))` passes, the page lookup finds "Lucknow", the Lucknow story appears and the Kanpur story is absent, so the test is green. With a run that picks Kanpur, the same fault gives `cityId` the value 11, the condition `cityId == 0 || cityId == 11` is true, and `assertFalse` fails with the message "city_id is 11". If only the page were wrong, the `first` call would find no title equal to "Kanpur" and would throw.

The steps up to the feed are the same for any city of this state, so I turn the walk into a private function, `firstRunChoosing`, and let two tests call it. Copying the walk into a second test would be quicker to write, but the order in which screens are opened, closed and destroyed is delicate, and two copies would soon drift apart. The function takes the city's name and the story to wait for, and returns the texts on screen, so each test can state for itself what must not be there.

The saved id needs more care. Today it is read directly after the click on `R.id.next`, before the launcher is built again. If I moved that assertion to the end of the test, a later screen that repaired a wrong id would hide the fault, and the Lucknow case would become weaker than it is. So the walk reads `city_id` at the same moment as before and hands it to a `checkCityId` lambda that the test supplies. The `state_id` check stays in the walk, because both cities are chosen under Uttar Pradesh and the expected value is 1 in both runs.

For Lucknow the lambda still asserts exactly 11. For Kanpur I do not want to write down an id that I would be guessing, so the test requires only that it is neither 0, which is the default passed to `getInt` and therefore means nothing was saved, nor 11, which is Lucknow's id. That is enough to prove that the choice reached the prefs, and the feed check covers whether it is the right city.

The two tests mirror each other. The Lucknow run waits for the assembly story and rejects the cricket story, and the Kanpur run does the reverse. Waiting for the expected story before checking for the absent one matters, because an empty page that is still loading would satisfy the absence check trivially. In both cases the full list of texts stays the failure message, so a failure shows what was on screen.

The Kanpur run rests on the stub server's data, which still has to be checked. The server probably lists Kanpur among the cities of Uttar Pradesh, since it already has a story for that city, and it probably serves that story only in Kanpur's feed. The row must also be laid out in the list to be clicked. If any of this were untrue, the new test would fail rather than pass silently, either while waiting for the row or at one of the later checks.

The existing test keeps its name, and its checks keep their values. The opening comment of the file has to say that the run is made for two cities and why. The comment about `chooseLucknow` also has to be divided, because the walk now knows only the state's id and the city's id belongs to the Lucknow test.

@@ -4,7 +4,8 @@
  * until the current activity has asked to start the next one, then builds that activity from the
  * captured intent, pausing, stopping or destroying the previous one as a device would. The test
  * checks that a token is stored, that choosing a state and a city saves their ids, and that the
- * relaunched launcher reaches the dashboard, whose city tab shows that city's stories.
+ * relaunched launcher reaches the dashboard, whose city tab shows that city's stories. The run is
+ * made for two cities of one state, so a feed that ignores the choice cannot pass.
  */
 package get.awaaz.live
 
@@ -77,8 +78,12 @@
     private fun RecyclerView.itemShowing(text: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
 
-    @Test
-    fun firstRunGetsTokenChoosesStateAndCityAndShowsTheCityFeed() {
+    /**
+     * Walks a first run that chooses [city] in Uttar Pradesh, and returns the dashboard's texts
+     * once [story] is among them on that city's tab. [checkCityId] gets the city id as it is saved
+     * when the chooser is left.
+     */
+    private fun firstRunChoosing(city: String, story: String, checkCityId: (Int) -> Unit): List<String> {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val toChooser = waitFor("the location chooser") { started(launcher.get(), LocationChooserActivity::class.java) }
         assertFalse(PrefsHelper.getString(app, "token").isNullOrEmpty())
@@ -90,11 +95,11 @@
         }.performClick()
         waitFor("the state's cities") {
             // the city page's list: the state page (with the same ids) stays hidden under it
-            chooser.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recyclerView).itemShowing("Lucknow")
+            chooser.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recyclerView).itemShowing(city)
         }.performClick()
         chooser.findViewById<View>(R.id.next).performClick()
-        // These are the same ids that chooseLucknow stores for Lucknow and Uttar Pradesh.
-        assertEquals(11, PrefsHelper.getInt(app, "city_id", 0))
+        checkCityId(PrefsHelper.getInt(app, "city_id", 0))
+        // This is the same id that chooseLucknow stores for Uttar Pradesh.
         assertEquals(1, PrefsHelper.getInt(app, "state_id", 0))
 
         // the launcher, started again with CLEAR_TASK, routes on from what is saved
@@ -111,9 +116,26 @@
         val pager = waitFor("the home pages") { viewPagerIn(dashboard.window.decorView) }
         // Selects the page whose title equals the city name. first throws if no page has that
         // title, which fails the test.
-        pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == "Lucknow" }
-        val shown = waitFor("the city's stories") {
-            texts(dashboard.window.decorView).takeIf { "Assembly session opens in Lucknow" in it }
+        pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == city }
+        return waitFor("the city's stories") {
+            texts(dashboard.window.decorView).takeIf { story in it }
+        }
+    }
+
+    @Test
+    fun firstRunChoosingKanpurShowsTheKanpurFeed() {
+        val shown = firstRunChoosing("Kanpur", "Kanpur wins the district cricket final") { cityId ->
+            // 0 would mean that no city was saved, and 11 is Lucknow's id.
+            assertFalse("city_id is $cityId", cityId == 0 || cityId == 11)
+        }
+        assertFalse(shown.toString(), "Assembly session opens in Lucknow" in shown)
+    }
+
+    @Test
+    fun firstRunGetsTokenChoosesStateAndCityAndShowsTheCityFeed() {
+        val shown = firstRunChoosing("Lucknow", "Assembly session opens in Lucknow") { cityId ->
+            // This is the same id that chooseLucknow stores for Lucknow.
+            assertEquals(11, cityId)
         }
         // The other city's story must be absent. The whole text list becomes the failure message,
         // so a failure shows what was on screen.
